When the player service already holds a different, non-empty playlist, binding from Radio75033 changes nothing. The service keeps the other playlist while this screen shows its own, even if the service is only paused and nothing is audible. Screens that want to take over an idle service have no way to ask for it. Please add an opt-in way for the connection to switch a paused service to this screen's playlist. A service that is actively playing another playlist must stay untouched, and today's behaviour must remain the default.

In onServiceConnected the connection compares the service's playlist with the screen's playlist and handles two cases. A null or empty service playlist is replaced by the screen's playlist, followed by refresh() and setRepeatMode(RepeatMode.OFF). A playlist that matches() is adopted by the screen and pushed into the PlaylistAdapter. Any other non-empty playlist falls through both branches. The service then keeps it, the screen keeps showing its own list, and only the initialLoad refreshList call follows. So a service left paused on another screen's playlist stays paused on that playlist. The user sees one list while the controls act on a different one.

Replacing a differing playlist unconditionally would be wrong. If the service is playing, the user is listening to something, and a screen opening must not cut it off. The state already checked for the time blink, getState() == PlaybackState.Paused, is the natural limit: a paused service is idle, and taking it over interrupts nothing audible. Even so, some screens may want to leave a paused queue alone so it can be resumed. I make this an option of the connection rather than a fixed rule.

The option is a final boolean, replacePausedPlaylist, set through a new two-argument constructor. The existing one-argument constructor delegates with false. The field initializer in Radio75033, which calls the one-argument constructor, keeps compiling and keeps exactly today's behaviour. Only a caller that passes true gets the takeover.

The three calls that hand the screen's playlist to the service (setPlaylist, refresh, setRepeatMode(RepeatMode.OFF)) are needed in the empty case and in the new case. I move them into a private helper, adoptScreenPlaylist, so both paths do the same thing in the same order. The empty branch keeps its behaviour call for call. The new branch is an else-if placed after the matches() branch, so a matching playlist is still adopted by the screen rather than overwritten. It also sits inside the existing check that both the playlist and audioService are non-null, so getState() is not called on a missing service. After the takeover I call updateProgress() again. The earlier call near the top of onServiceConnected ran while the service still held the other playlist, so the progress it read belongs to that playlist. I don't add this call to the empty case, because that would change what happens today. The initialLoad refreshList still follows in every case, as before.

On the time blink: it is decided before any reconciling, using isPlayingThisPlaylist(). In the takeover case that check saw the other playlist and returned false, so no blink starts. I leave it that way. The adopted playlist was not paused by the user on this screen, and blinking a time that belongs to a queue just handed over would be misleading.

For example, say the service holds a non-empty playlist B in state Paused and the screen holds A, where A.matches(B) is false. Today nothing changes: the service keeps B, the adapter shows A, repeat mode is untouched. With the option true, the service gets A, is refreshed, and has repeat OFF, and updateProgress() runs again. With the same setup but the service playing B, both present and new code leave B alone. With the option false, the paused case also stays as today.

A test should pin down four cases for the two-argument constructor with true: an empty service playlist is replaced, a matching one is adopted into the adapter, a differing paused one is replaced, and a differing playing one is kept. It should also check that the one-argument constructor still leaves a differing paused playlist unchanged.

@@ -10,9 +10,17 @@
  */
 final class Radio75033AudioServiceConnection implements ServiceConnection {
     final Radio75033 activity;
+    // When true, a service paused on some other playlist is switched to this screen's playlist.
+    // A service that is playing another playlist is never touched.
+    final boolean replacePausedPlaylist;
 
     Radio75033AudioServiceConnection(Radio75033 radio75033) {
+        this(radio75033, false);
+    }
+
+    Radio75033AudioServiceConnection(Radio75033 radio75033, boolean replacePausedPlaylist) {
         this.activity = radio75033;
+        this.replacePausedPlaylist = replacePausedPlaylist;
     }
 
     public final void onServiceConnected(ComponentName name, IBinder binder) {
@@ -32,9 +40,7 @@
             Playlist svcPlaylist = this.activity.audioService.getPlaylist();
             // A missing or empty service playlist is replaced by this screen's playlist.
             if (svcPlaylist == null || svcPlaylist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refresh();
-                this.activity.audioService.setRepeatMode(RepeatMode.OFF);
+                adoptScreenPlaylist();
             } else if (this.activity.playlist.matches(svcPlaylist)) {
                 this.activity.playlist = svcPlaylist;
                 this.activity.audioService.refresh();
@@ -43,6 +49,11 @@
                 if (adapter != null) {
                     adapter.setPlaylist(svcPlaylist);
                 }
+            } else if (this.replacePausedPlaylist && this.activity.audioService.getState() == PlaybackState.Paused) {
+                // The service is paused on a different playlist and taking it over is allowed, so
+                // this screen's playlist replaces it and the progress is read again.
+                adoptScreenPlaylist();
+                this.activity.updateProgress();
             }
             // On a fresh start the list is set again now that the service is bound, which
             // restores its position and may start track 0.
@@ -52,6 +63,13 @@
         }
     }
 
+    // Hands this screen's playlist to the service and resets its repeat mode.
+    private void adoptScreenPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.refresh();
+        this.activity.audioService.setRepeatMode(RepeatMode.OFF);
+    }
+
     public final void onServiceDisconnected(ComponentName name) {
         // Only the flag is cleared here. audioService keeps its last reference.
         this.activity.serviceConnected = false;
